The loading screen test only covers a singer who plugs the headphones in after being asked. Even there, it would pass if the karaoke had already opened before any headphones arrived, because nothing checks that the screen is really waiting. The other common order, headphones plugged in while the high quality reload is about to start, is not tested at all.

We want both orders covered. The karaoke must stay closed until headphones are present, and a singer who already has them in must reach it without being asked. Every existing check should still hold.

The test today is one long method that ends with a single headphone scenario. It waits until `again` has a fragment tagged `NoHeadsetsDialog`, sends the sticky `ACTION_HEADSET_PLUG` broadcast, waits until `peekNextStartedActivity()` on `again` is not null, and then takes that intent and goes on to the karaoke. That proves the screen gets to the karaoke, but says little about why it does.

The first weakness lies between the dialog and the broadcast. Suppose the screen showed the dialog and opened the karaoke straight away, without waiting. Under the present lines the dialog is found, the broadcast goes out, the peek is already non-null and the wait ends at once. The run is green although the headphones did nothing. If `again` has to have no started activity at the moment the dialog is up, the same faulty screen fails there, before the broadcast is sent. For a correct screen the peek gives null at that point and gives the karaoke intent only after the broadcast.

The second weakness is a missing order of events. The comment above the broadcast says that it is sticky, so a receiver registered later still gets it. Nothing exercises that: the broadcast is only ever sent once the new screen is up and already asking. With `state` 1 and `microphone` 1 sent before the new screen is built, I expect the karaoke to open and no `NoHeadsetsDialog` to be present. That is the path of a singer who reacts quickly or who had the headset at hand, and it deserves its own case.

Copying the long method and moving one line would give me that case, but two copies of the microphone request, the quality choice and the handover would drift apart. I would rather cut the existing body at its natural seams and keep the steps where they stand. The pieces are `loadInLowQuality`, `switchToHighQuality`, `loadAgain`, `plugInHeadphones` and `assertOpensTheKaraoke`. Each test then reads as a short sequence, and the only real difference between the two is where `plugInHeadphones` is called.

The position of the cut around the handover matters. `controller.pause()` goes at the end of `switchToHighQuality`, so that in the new case the headphones go in after the old screen has paused and before the new one is set up. Sending the broadcast while the finished screen is still resumed would invite it to react as well, which is a different situation from the one I want to describe. The order of the original run stays as it is: pause, set up the new screen, then stop and destroy the old one.

Pausing does not fully rule out a reaction from the old screen, since its receiver may live until it is stopped or destroyed. That would be a nasty false pass, because started activities are probably recorded in one queue shared between the Robolectric shadows, and a karaoke opened by the finished screen could be mistaken for one opened by the new screen. So `loadAgain` takes the reload intent and then requires that nothing else is waiting in the queue. If the finished screen does answer the headset, the test fails at that line, which is the right outcome, since a screen on its way out has no business opening the karaoke.

For the first test this extra check should cost nothing. With a shared queue, a leftover intent would already surface as the first started activity seen through `again`, ahead of whatever the broadcast triggers. With separate queues it simply states that the finished screen starts its successor and nothing more.

In the new case I look for the dialog after the karaoke has opened. By then the headset decision has been taken, so a dialog that is still there shows up. Checking right after `loadAgain` would be weaker, since loading probably continues in the background and the question might simply not have come up yet. A dialog that appeared and was dismissed before the karaoke opened would slip through; catching that would need a fragment callback, and I don't think it is worth the machinery here.

Both tests go through the same karaoke checks, because the headphone order should make no difference to what is loaded. That covers the wait for the started activity and everything after it, so the new case cannot get by with merely launching something. The helper keeps the parameter name `again`, which lets those lines stand untouched.

Both tests sign in through the same helper, and `loadInLowQuality` waits for the player cache to become non-empty. That relies on each test getting a fresh application and cache, which Robolectric normally provides; whether the component behind `MyApp` keeps anything static still has to be checked. If it did, the second run would stop waiting too early, and that would need resetting in the base class and not here. The same goes for sticky broadcasts, which must not leak from one test into the other, or the first test would never see its dialog.

The rest is small. `assertNull` needs its static import, and the comment at the top of the file describes a single run, so it has to mention the second one. The existing test keeps its name and all of its checks.

@@ -3,11 +3,14 @@
  * grants the permission in the order Android would, waits for the low-quality stems, and switches
  * to high quality. That finishes the screen and starts a new one, which must load again. The new
  * screen waits for headphones, and a sticky headset broadcast lets it open the karaoke with the
- * instrumental and lead vocal tracks loaded and the instrumental file saved.
+ * instrumental and lead vocal tracks loaded and the instrumental file saved. A second run plugs
+ * the headphones in before the new screen starts, and the karaoke must then open without the
+ * singer being asked for them.
  */
 package com.belberio.apps.karaokey.v2.karaoke.loading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,31 @@
 
     @Test
     public void loadingAskForTheMicrophoneDownloadsLyricsAndStemsThenOpensTheKaraoke() throws Exception {
+        ActivityController<LoadingActivity> controller = loadInLowQuality();
+        switchToHighQuality(controller);
+        final LoadingActivity again = loadAgain(controller);
+
+        // no headphones: the singer is asked to plug them in, and the karaoke stays closed until then
+        await(() -> again.getSupportFragmentManager().findFragmentByTag("NoHeadsetsDialog") != null, 10);
+        assertNull(shadowOf(again).peekNextStartedActivity());
+        plugInHeadphones();
+        assertOpensTheKaraoke(again);
+    }
+
+    @Test
+    public void headphonesPluggedInBeforeTheReloadOpenTheKaraokeWithoutAsking() throws Exception {
+        ActivityController<LoadingActivity> controller = loadInLowQuality();
+        switchToHighQuality(controller);
+        // the headphones go in after the old screen pauses and before the new one exists
+        plugInHeadphones();
+        final LoadingActivity again = loadAgain(controller);
+
+        assertOpensTheKaraoke(again);
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("NoHeadsetsDialog"));
+    }
+
+    /** Opens the loading screen, grants the microphone and waits for the low quality stems. */
+    private ActivityController<LoadingActivity> loadInLowQuality() throws Exception {
         startAsSinger("loader");
         // The start reports success and starts LoadingActivity on the application, where the next
         // line picks it up.
@@ -59,8 +87,14 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         controller.resume();
 
-        // the low quality stems are loaded; the singer picks the high quality, which loads again
+        // the low quality stems are loaded once the cache has players for the song
         await(() -> !MyApp.from(context).getAppComponent().audioPlayerCache().getPlayers(FREE_SONG).isEmpty(), 10);
+        return controller;
+    }
+
+    /** Picks the high quality, which finishes the screen, and leaves that screen paused. */
+    private void switchToHighQuality(ActivityController<LoadingActivity> controller) throws Exception {
+        final LoadingActivity activity = controller.get();
         // Tapping the slow-connection banner opens the quality choice; picking high quality brings
         // up a confirm dialog, found under the tag "".
         activity.findViewById(R.id.container_slow_connection).performClick();
@@ -72,18 +106,29 @@
         // Confirming high quality finishes this screen and starts a new LoadingActivity to load
         // again.
         assertTrue(activity.isFinishing());
-        // as Android does: the finished screen pauses, the new one starts, the old one goes
+        // as Android does: the finished screen pauses before the new one starts
         controller.pause();
-        final LoadingActivity again = Robolectric.buildActivity(LoadingActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    /** Sets up the screen that loads again, then puts the finished one away. */
+    private LoadingActivity loadAgain(ActivityController<LoadingActivity> controller) {
+        Intent reload = shadowOf(controller.get()).getNextStartedActivity();
+        // The finished screen starts its successor and nothing else.
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+        LoadingActivity again = Robolectric.buildActivity(LoadingActivity.class, reload).setup().get();
         // The old screen is stopped and destroyed only after the new one is set up.
         controller.stop().destroy();
+        return again;
+    }
 
-        // no headphones: the singer is asked to plug them in, and does
-        await(() -> again.getSupportFragmentManager().findFragmentByTag("NoHeadsetsDialog") != null, 10);
+    private void plugInHeadphones() {
         // The broadcast is sticky, so a receiver registered after it is sent still gets it; state
         // 1 and microphone 1 describe a headset with a microphone.
         context.sendStickyBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 1).putExtra("microphone", 1));
+    }
+
+    /** Waits for the karaoke to open from the given screen and checks what was loaded for it. */
+    private void assertOpensTheKaraoke(final LoadingActivity again) throws Exception {
         await(() -> shadowOf(again).peekNextStartedActivity() != null, 10);
         Intent karaoke = shadowOf(again).getNextStartedActivity();
         assertEquals(KaraokeActivity.class.getName(), karaoke.getComponent().getClassName());
